Deleting videos behaves differently depending on how many are selected, and neither way checks whether the file actually went away. If a file cannot be deleted, it still disappears from the list until the list is rebuilt, and the user is never told. Deleting several videos at once never hides the last-played control, even when the last-played video is among them, while deleting one does. Deletion should work the same for any number of selected videos. A video whose file survives should stay in the list and the user should be told. The last-played control should be hidden whenever its video is really gone.

Today deleteVideos branches on hasSingleSelection. It calls deleteSingleVideo when exactly one video is selected and deleteSelectedVideos otherwise. Both show the same confirmation dialog with the same title, message and buttons, and both finish with the same reset of the selection state. What differs is the loop in the positive button's handler, and the two loops disagree in ways that have nothing to do with how many videos are selected.

The multi-item loop in deleteSelectedVideos removes each selected object from videoList by identity, using contains and remove. It then calls deleteRecursively on its path and notifies the scanner about the same path once more. It never looks at the last-played preference. The single-item loop in deleteSingleVideo matches list entries to selected entries by path string. It sets currentDeleted when the title equals the stored lastPlayedVideoNameKey value, and afterwards it calls activity.setLastPlayVisible(false). So selecting the last-played video alone and deleting it hides the control, but selecting it together with one other video leaves the control visible, pointing at a file that no longer exists.

Neither loop checks the result of the deletion, and it cannot, because deleteRecursively returns void and throws away the boolean from path.delete(). Both loops take the entry out of videoList regardless. If the delete fails, for example because the file sits somewhere the app cannot write, the video vanishes from the screen while staying on disk. It only reappears when videoList is queried again, either by the activity clearing and refilling it or by onCreateView building a new view. The user sees a successful delete that did not happen.

deleteRecursively has its own rough edges. For a directory it recurses into each child and then notifies the scanner about that child again, so each child is announced twice. It never deletes the directory itself. It also iterates the result of listFiles directly, which is null when the directory cannot be read. Video paths are normally plain files, so the directory branch rarely runs, but if the function is to report success its answer has to be right in that branch too.

I want one delete routine for every selection size. The dialog code in deleteSelectedVideos is already the right shape, so I keep that method as the single confirmation and rewrite its handler. deleteSingleVideo goes away entirely. deleteVideos calls deleteSelectedVideos directly, without looking at hasSingleSelection. Since deleteSingleVideo is private and deleteVideos is the public entry the activity calls, no caller has to change. hasSingleSelection stays, because shareVideos still branches on it, and the activity keeps its own separate single-selection check.

Inside the handler I first reset currentDeleted, as the single path did, and read the last-played name once. Then, for each selected video, I attempt the delete first and only touch the list if it succeeds. When it succeeds, I walk videoList backwards and remove every entry whose path equals the selected path. Going backwards avoids the skipped-neighbour problem the old single loop had: it removed position i1 and then carried on with i1 + 1, which had just shifted down. Matching by path rather than by identity keeps the old single-item behaviour, which is the looser of the two. After a successful delete, a title matching the last-played name sets currentDeleted. The existing tail then hides the control, and now it runs for any number of deleted videos.

When the delete fails, I set the item's selected flag to false, count the failure and skip it. The item stays in videoList, and because selectedVideos is cleared and selectedCount reset just as before, the redraw shows it unselected. That keeps the comment about clearing before notifyDataSetChanged true. After the reset, if anything failed, I show one Toast with R.string.file_not_found. That is the message renameVideo already shows when renameTo fails, and reusing it avoids adding a new string resource for a case that is rare. One toast for the whole batch is enough; one per file would stack up on a large selection.

For the delete to report success, deleteRecursively has to return it. I change its return type from void to boolean. That is compatible for any statement call, because a discarded result still compiles. The result is true when the path no longer exists after the attempt. That includes a path that was already gone, because File.delete returns false for a missing file, and treating that as a failure would keep a phantom entry in the list. A directory is now deleted after its children, but only if all of them went. Its listFiles result is checked for null, and each path is announced to the scanner exactly once, after its own attempt. Because deleteRecursively already notifies about the path it was given, the handler no longer sends a second broadcast for each selected file as the old loops did.

Consider the first example. Two videos, a.mp4 and b.mp4, are selected, and b.mp4's title equals the stored last-played name. Under the present lines, hasSingleSelection is false, deleteSelectedVideos runs, both files are deleted and removed from the list, and currentDeleted is never consulted, so the last-played control stays visible. Under the new lines, both deletes return true, both entries leave the list, b's title sets currentDeleted, and setLastPlayVisible(false) runs.

Now the second example: a single selected c.mp4 whose delete returns false while the file still exists. Under the present lines, deleteSingleVideo removes it from videoList and the user sees it gone. Under the new lines, deleteRecursively returns false, c.mp4 stays listed and unselected, currentDeleted stays false even if it was the last-played video, and the toast appears once. If c.mp4 had instead already been removed outside the app, delete returns false but exists is false too, so the result is true and the entry leaves the list, which is what the user expects.

Some behaviour stays as it is. With nothing selected, the old deleteVideos sent the call to deleteSelectedVideos, whose loop did nothing before the reset. The new handler also loops zero times, performs the same reset, and shows no toast because failedCount is 0. The dialog title, message and buttons are unchanged, as are the reset calls to searchResultLayout, containerLayout, showNormalMenu and bottomLayout. The currentDeleted field keeps its name and type in case anything reads it, and only its comment changes to say where it is now set.

Three comments become false and need mending. The header comment says hasSingleSelection chooses the form of both share and delete. The field comment on hasSingleSelection says delete branches on it. The currentDeleted comment names deleteSingleVideo. The comment at the top of the old multi-item loop and the one in deleteVideos describe the branching that no longer exists, so I rewrite them for the new flow.

A test should pin down four things. First, deleting two videos that include the last-played title calls setLastPlayVisible(false). Second, a file that cannot be deleted stays in videoList with its selected flag false, and selectedVideos ends up empty. Third, a path that is already missing counts as deleted. Fourth, deleting a directory with readable children removes the directory as well and returns true. The scanner broadcasts are harder to assert, but a spy on notifyMediaScanner would show one call per path.

@@ -2,7 +2,7 @@
  * Lists every video returned by VideoListActivity.queryVideos in a RecyclerView and acts on the
  * user's selection: play, share, rename, delete, show info and sort. selectedVideos holds the
  * chosen items and is fed by setItemSelected. hasSingleSelection chooses between the single-item
- * and multi-item forms of share and delete. Delete, rename and the last deselection each clear the
+ * and multi-item forms of share. Delete, rename and the last deselection each clear the
  * selection state, reset VideoListAdapter.selectedCount and restore the host activity's views, so
  * the fragment relies on being attached to a VideoListActivity. Deletes and renames broadcast
  * media scanner intents so the system media index sees the changed files.
@@ -54,15 +54,16 @@
      */
     public ArrayList<VideoFolder.VideoItem> selectedVideos;
     /**
-     * True only when exactly one video is selected; share and delete branch on it.
+     * True only when exactly one video is selected; share branches on it, while delete treats
+     * every selection size the same way.
      */
     boolean hasSingleSelection;
     public RecyclerView recyclerView;
     public VideoListAdapter adapter;
     VideoListActivity activity;
     /**
-     * Reset and set inside deleteSingleVideo when a removed video's title matches the stored
-     * last-played name.
+     * Reset and set inside the delete confirmation when a video whose file was really removed has
+     * a title matching the stored last-played name.
      */
     boolean currentDeleted= false;
     Prefs prefs;
@@ -100,18 +101,31 @@
         builder.setPositiveButton(getString(R.string.delete_ok_button), new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                // For each selected item, it removes the item from the list, deletes its path
-                // through deleteRecursively and notifies the scanner, then resets the selection UI
-                // once.
+                // Reset on every confirmation, so an earlier dialog's result cannot hide the
+                // last-played control.
+                currentDeleted = false;
+                String lastPlayedName = prefs.getString(Prefs.lastPlayedVideoNameKey, "");
+                int failedCount = 0;
+                // Each selected path is deleted first. Only a path that is gone afterwards leaves
+                // the list, matched by path string so every entry for that file goes.
                 for (int i = 0; i < selectedVideos.size(); i++) {
-                    // VideoItem does not override equals, so contains and remove match the very
-                    // objects that setItemSelected took from videoList.
-                    if (videoList.contains(selectedVideos.get(i))) {
-                        videoList.remove(selectedVideos.get(i));
-                    }
-                    AllVideoFragment.this.deleteRecursively(new File(selectedVideos.get(i).getPath()));
-                        notifyMediaScanner(new File(selectedVideos.get(i).getPath()).getAbsolutePath());
-                   }
+                    VideoFolder.VideoItem video = selectedVideos.get(i);
+                    if (!AllVideoFragment.this.deleteRecursively(new File(video.getPath()))) {
+                        // The file is still on disk, so it stays in the list, shown unselected.
+                        video.setSelected(false);
+                        failedCount++;
+                        continue;
+                    }
+                    for (int j = videoList.size() - 1; j >= 0; j--) {
+                        if (videoList.get(j).getPath().equals(video.getPath())) {
+                            videoList.remove(j);
+                        }
+                    }
+                    // Remember whether the last played video is among the deleted ones
+                    if (video.getTitle().equals(lastPlayedName)) {
+                        currentDeleted = true;
+                    }
+                }
                 // A static counter shared with the adapter. Setting it to 0 takes the adapter out
                 // of selection mode before the redraw.
                 VideoListAdapter.selectedCount = 0;
@@ -122,53 +136,16 @@
                 adapter.notifyDataSetChanged();
                 activity.showNormalMenu();
                 activity.bottomLayout.setVisibility(View.GONE);
+                // Only a deleted last-played video hides the activity's last-played control.
+                if (currentDeleted) {
+                    activity.setLastPlayVisible(false);
+                }
+                // Files that could not be removed stay listed; the user is told once.
+                if (failedCount > 0) {
+                    Toast.makeText(context, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        builder.show();
-    }
-
-    private void deleteSingleVideo() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
-        builder.setTitle(getString(R.string.delete));
-        builder.setMessage(getString(R.string.delete_file_message));
-        builder.setNegativeButton(getString(R.string.delete_cancel_button), null);
-        builder.setPositiveButton(getString(R.string.delete_ok_button), new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                // Reset on every confirmation, so an earlier dialog's result cannot hide the
-                // last-played control.
-                currentDeleted = false;
-                // Matches list items to selected items by path string, not by object. Each match
-                // is deleted from disk and removed from the list.
-                for (int i1 = 0; i1 < videoList.size(); i1++) {
-                    for (int i = 0; i < selectedVideos.size(); i++) {
-                        if (videoList.get(i1).getPath().equals(selectedVideos.get(i).path)) {
-                            // Remember whether the last played video is among the deleted ones
-                            if(videoList.get(i1).getTitle().equals(prefs.getString(Prefs.lastPlayedVideoNameKey,""))){
-                                currentDeleted = true;
-                            }
-                            videoList.remove(i1);
-                            AllVideoFragment.this.deleteRecursively(new File(selectedVideos.get(i).getPath()));
-                            notifyMediaScanner(new File(selectedVideos.get(i).getPath()).getAbsolutePath());
-                            // Stops checking the other selected paths for this position once its
-                            // item has been removed.
-                            break;
-                        }
-                    }
-
-                }
-                VideoListAdapter.selectedCount = 0;
-                activity.searchResultLayout.setVisibility(View.GONE);
-                activity.containerLayout.setVisibility(View.VISIBLE);
-                selectedVideos.clear();
-                adapter.notifyDataSetChanged();
-                activity.showNormalMenu();
-                activity.bottomLayout.setVisibility(View.GONE);
-                // Only a deleted last-played video hides the activity's last-played control.
-                if(currentDeleted){
-                    activity.setLastPlayVisible(false);
-                }
-            }});
         builder.show();
     }
 
@@ -218,19 +195,26 @@
         }
     }
 
-    public void deleteRecursively(File path) {
-        // For a directory, it recurses into each child and notifies the scanner per child. For a
-        // plain file, it deletes it. In both cases the scanner is told about path itself at the
-        // end.
+    public boolean deleteRecursively(File path) {
+        // A directory's children go first, then the directory itself if they all went. The
+        // scanner is told about each path once, after its own delete attempt. Returns true when
+        // the path no longer exists afterwards, including when it was already gone.
+        boolean deleted = true;
         if (path.isDirectory()) {
-            for (File child : path.listFiles()) {
-                deleteRecursively(child);
-                notifyMediaScanner(child.getAbsolutePath());
-            }
-        }else{
-            path.delete();
+            File[] children = path.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        if (deleted && !path.delete() && path.exists()) {
+            deleted = false;
         }
         notifyMediaScanner(path.getAbsolutePath());
+        return deleted;
     }
 
     // Order: 0 = by title, 1 = newest first, 2 = largest first, otherwise by title
@@ -426,13 +410,9 @@
     }
 
     public void deleteVideos() {
-        // With zero or several selections it takes the multi-item path; with nothing selected,
-        // that path only resets the selection UI.
-        if (hasSingleSelection) {
-            deleteSingleVideo();
-        } else {
-            deleteSelectedVideos();
-        }
+        // One confirmation and one delete routine serve any number of selected videos; with
+        // nothing selected, confirming only resets the selection UI.
+        deleteSelectedVideos();
     }
 
     public void renameVideo() {
